Someone who asks for a password reset and never gets the email has no proper way to ask for another code. Repeating the original request depends on the email field, which may have been edited since. The screen also cannot tell how long ago the last code went out. Please offer a separate resend action that goes to the address the last code was sent to, opens 60 seconds after each successful send, and exposes the remaining seconds so the screen can show them. A failed send must not start the wait. The existing request and reset actions should keep working as they do.

Today the view model can ask for a reset code in one way only: requestReset calls send with publicApi.forgotPassword(ForgotPasswordRequest(email)). When the response is successful, send clears loading, sets tokenSent to true and stores the server's message. Nothing records which address the code went to or when it went out. A screen that wants a "send it again" button therefore has only requestReset to call, and no value from which to draw a countdown.

Calling requestReset a second time is a poor substitute for a resend. Its email is probably read from the form field, since its error text is "Enter your email first.", and onEmailChange can overwrite that field at any moment, including after a code has been sent. A resend should mean the same address as before, so the address has to be remembered separately, and only once the server has accepted the request.

The remaining seconds are best exposed as their own StateFlow beside uiState. Adding a field to ForgotPasswordUiState would also work, but that type probably lives in another file, and a value that ticks every second would then re-emit the whole form state each time. A separate resendSeconds flow lets the screen observe the countdown only where it displays it, and existing collectors of uiState see no additional emissions from the countdown.

The address and the countdown must be tied to the success of a code request, yet send is shared with resetPassword, which passes publicApi.resetPassword. If send started the wait itself, a successful password change would start it too. I prefer an onSuccess callback on send with an empty default. The call in resetPassword uses a trailing lambda, which still binds to the last parameter, call, so it compiles unchanged and starts no wait. Both requestReset and the new resendCode go through one private function that supplies the callback, so a first send and a repeated send are treated alike.

The order inside the success branch matters. If loading were cleared before the wait began, there would be a moment when loading is false and resendSeconds is still 0, and the button could appear open. So onSuccess runs before the state update. For the same reason the countdown assigns 60 directly and only then launches the coroutine that decrements it, because a nested launch may not run its body immediately.

Take a user who requests a code for the address "first", gets a successful response, and then changes the field to "second". Under the present lines, the only way to ask again is requestReset, which would probably send "second". Under the new lines, resendSeconds becomes 60 on that success and falls by one each second. A resendCode call at 45 returns without a request. A call at 0 sends ForgotPasswordRequest("first"), and a successful reply sets the counter back to 60.

Failures need care as well. If a resend gets no response or an unsuccessful one, onSuccess does not run, so resendSeconds stays at 0 and the user can try again at once. The remembered address also stays as it was. If resendCode is called before any code has gone out, there is no address and it does nothing. It also returns while loading is true, so a double tap cannot send two requests before the first reply starts the wait.

requestReset itself stays outside the wait. Someone who mistyped the address should be able to request a code for the corrected one without waiting out a minute, and present callers get the same request as before. A success there does restart the countdown and replaces the remembered address, so any running countdown job is cancelled first; otherwise two jobs would decrement the same counter and the wait would run at double speed. I leave a token that is already typed alone, because whether a new code invalidates the previous one is the server's decision and still has to be checked.

Tests should use a fake PublicApi and virtual time. They should pin that a successful requestReset gives 60, that the value reaches 0 after 60 seconds, and that resendCode makes no call before then. They should also check that a resend after onEmailChange uses the earlier address, that a failed response leaves the counter at 0, and that a successful resetPassword does not touch it. A second requestReset partway through a wait should bring the counter back to 60 and still lower it by one per second. The screen has to collect resendSeconds and call resendCode before users see any of this.

@@ -10,11 +10,16 @@
 import com.torravel.permitly.core.network.dto.ResetPasswordRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** How long a user waits after a code was sent before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -24,6 +29,15 @@
 
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Seconds left until [resendCode] opens again; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    /** The address the last code went to; the email field may have been edited since. */
+    private var sentTo: String? = null
+    private var countdown: Job? = null
 
     fun onEmailChange(value: String) {
         _uiState.update { it.copy(email = value, error = null) }
@@ -44,7 +58,34 @@
             _uiState.update { it.copy(error = "Enter your email first.") }
             return
         }
-        send { publicApi.forgotPassword(ForgotPasswordRequest(email)) }
+        requestCode(email)
+    }
+
+    /** Asks for another code for the address the last one went to, once the wait is over. */
+    fun resendCode() {
+        val email = sentTo ?: return
+        if (_uiState.value.loading || _resendSeconds.value > 0) return
+        requestCode(email)
+    }
+
+    private fun requestCode(email: String) {
+        send(
+            onSuccess = {
+                sentTo = email
+                startResendCountdown()
+            },
+        ) { publicApi.forgotPassword(ForgotPasswordRequest(email)) }
+    }
+
+    private fun startResendCountdown() {
+        countdown?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        countdown = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1_000)
+                _resendSeconds.update { it - 1 }
+            }
+        }
     }
 
     /** Sends the emailed token with the new password. */
@@ -57,12 +98,16 @@
         send { publicApi.resetPassword(ResetPasswordRequest(state.token.trim(), state.newPassword)) }
     }
 
-    /** The server's message on success (the step moves on), its ApiErrorBody message on failure. */
-    private fun send(call: suspend () -> Response<MessageResponse>) {
+    /**
+     * The server's message on success (the step moves on), its ApiErrorBody message on failure.
+     * [onSuccess] runs before loading is cleared.
+     */
+    private fun send(onSuccess: () -> Unit = {}, call: suspend () -> Response<MessageResponse>) {
         _uiState.update { it.copy(loading = true, error = null, message = null) }
         viewModelScope.launch {
             val response = runCatching { call() }.getOrNull()
             if (response != null && response.isSuccessful) {
+                onSuccess()
                 _uiState.update {
                     it.copy(loading = false, tokenSent = true, message = response.body()?.message)
                 }
